Reading and writing a channel object gives unhelpful errors when a required field is absent. If a response lacks `id` or `name`, parsing fails at a generic null check that names neither the field nor where in the document the object sits.

Writing a value whose `id` or `name` is null fails partway through. By then the key has already been emitted, so the writer holds a half-written object.

Both directions should fail up front with a message naming the missing field. Reading should also report the reader's position. Writing should emit nothing when it cannot finish. Valid data must behave exactly as today.

readChannel loops over `selectName` and stores each known field. When the result falls outside 0 to 3, it calls `UiUtils.checkNotNullValue(id)` and then `UiUtils.checkNotNullValue(name)` before building the `SubscriptionProductSelection`. Those helpers probably throw a bare null error. Nothing passed to them says which field was expected. So a response missing `id` and one missing `name` would fail in the same anonymous way. The reader knows its path in the document at that point, but the code never asks for it. When several channel objects sit deep in a response, the message gives nothing to find the culprit with.

writeChannel has a related gap. It checks that `value` itself is non-null, then calls `writer.name("id")` and only afterwards hands `value.id` to the non-null `StringAdapter`. If `id` is null, the key is already written when the adapter fails, probably on its own non-null parameter check. The writer is left with a dangling name inside an open object. The same happens for `name`, and in that case the whole `"id"` entry is written first. Whoever catches the failure gets a writer in a state no caller can repair.

For reading, I keep the check where it is, at the single loop exit, and keep the order: `id` first, then `name`. What changes is how the check fails. A small private helper takes the reader, the value and the field name. It throws a `NullPointerException` whose message names the field and includes `reader.getPath()`. The helper returns the value unchanged, so valid input yields exactly the same object.

I choose `NullPointerException` over a new exception type on purpose. A failed null assertion is most likely what callers already see today. Apollo's own missing-field assertion is probably of that kind too. Throwing something unrelated would risk slipping past whatever the wrapping adapters or their callers catch. The message is the only part a caller could notice changing.

For writing, I check `value.id` and `value.name` immediately after the existing `checkParameterNotNull` calls, before any `writer.name` call. A second helper does the same for values without a reader path. I do not add a path there, because this method does not already ask the writer for one and the field name is enough to act on. `storeId` and `channelId` stay unchecked in both directions. They go through `NullableStringAdapter`, and a null there is legitimate and still comes out as a JSON null under its key. The comment saying all four keys are written every time remains true for every call that succeeds. I update the header comment so it describes both new failure behaviours, and I extend the comment at the loop exit.

As an example, take `{"name":"b","storeId":"s"}`. Today the loop reads `name` and `storeId`, reaches the exit with `id` still null, and fails in `checkNotNullValue` without naming anything. With the change it throws `NullPointerException` with the text `Field 'id' is missing in channel object at ` followed by whatever path list the reader reports. For `{"id":"a","name":"b"}` the result is `SubscriptionProductSelection("a", "b", null, null)`, as before. Objects where both required fields are absent fail the same way: the first failure still concerns `id`, now by name.

On the writing side, take a selection built with `id` null and `name` "b". Today `"id"` reaches the writer before the failure. With the change it throws `Cannot write channel: field 'id' is null` before the writer is touched. A value with both required fields set writes the same four keys in the same order as now.

A test should cover three cases when reading. A missing `id` must produce a message containing `'id'`. A missing `name`, with `id` present, must produce one containing `'name'`. An object with only `id` and `name` must still parse with the two nullable fields null. For writing, a test should pass a null `id` into a buffered writer and assert that nothing was written before the exception. A last check should confirm that null `storeId` and `channelId` still round-trip as JSON nulls.

@@ -2,9 +2,11 @@
  * Static helpers map a four-field JSON object (id, name, storeId, channelId) to
  * SubscriptionProductSelection and back. readChannel takes fields in whatever order they arrive
  * and matches each by the index selectName returns against RESPONSE_NAMES. When no listed field is
- * left, it checks id and name and builds the value. writeChannel writes all four keys in list
- * order. id and name use the non-null StringAdapter and storeId and channelId use
- * NullableStringAdapter, so only the last two may be JSON null.
+ * left, it checks id and name and builds the value; a missing id or name fails with a message that
+ * names the field and the reader's path. writeChannel refuses a value whose id or name is null
+ * before writing any key, then writes all four keys in list order. id and name use the non-null
+ * StringAdapter and storeId and channelId use NullableStringAdapter, so only the last two may be
+ * JSON null.
  */
 package app.graphql2;
 
@@ -47,8 +49,10 @@
                             // id and name must have been read, while storeId and channelId may
                             // stay null; for example {"id":"a","name":"b"} yields
                             // SubscriptionProductSelection("a", "b", null, null).
-                            UiUtils.checkNotNullValue(id);
-                            UiUtils.checkNotNullValue(name);
+                            // A missing id is reported before a missing name, and the message
+                            // names the field together with where the reader stands.
+                            requireField(reader, id, "id");
+                            requireField(reader, name, "name");
                             return new SubscriptionProductSelection(id, name, storeId, channelId);
                         } else {
                             channelId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,6 +73,9 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // Checked before any key is written so a failure never leaves a half-written object.
+        requireWritable(value.id, "id");
+        requireWritable(value.name, "name");
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
@@ -82,4 +89,24 @@
         writer.name("channelId");
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.channelId);
     }
+
+    /**
+     * Fails with a message naming the absent non-null field and the reader's path, so a missing
+     * id is told apart from a missing name and can be located in the document.
+     */
+    private static String requireField(JsonReader reader, String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + fieldName + "' is missing in channel object at " + reader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Fails with a message naming the non-null field that is null in the value being written.
+     */
+    private static void requireWritable(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write channel: field '" + fieldName + "' is null");
+        }
+    }
 }
